The online report hands back an access token together with its lifetime in `expires_in`. That lifetime is stored, but nothing can read it, so nobody can tell whether the token is still good.

The stored result can also be inconsistent:
- A response that breaks partway through parsing leaves some fields from that response set, even though the call returns 2002.
- Reusing the same request object keeps values from an earlier call after a later call fails.

Wanted:
- Each call either stores a complete result or none.
- Callers can ask how much longer the current token stays valid, and whether it has expired.

Today `parseResponse` reads `result_code` and, when it is 0, writes each member straight from the JSON in sequence: `accessToken`, then `expiresIn`, then the two flags, the three newsign keys and `maxTimelineTimeMs`. The comment above that block admits the consequence. A `JSONException` after some assignments leaves those fields set, and the method returns 2002.

Take a response with result_code 0, access_token "abc", expires_in 3600 and forbid_flg 0 but no member_flg. After the call, `accessToken` is "abc", `expiresIn` is 3600 and `forbidFlg` is false. `memberFlg` and everything after it keep whatever they held before, and the return value is 2002. The object then holds a token the caller was told it did not get.

The second weakness is that `expiresIn` is written and never exposed. The sync code copies the token into its own state after a 0 result. It has no way to learn how long that token lasts, so it probably treats the token as valid until something fails. A lifetime number alone is not enough either, because it only means something relative to the moment it was received, and that moment is not recorded.

I treat these as one need: being able to trust the token and its lifetime as a pair.

For the parse, I read every value into locals first and assign the members only after the last `getLong` succeeds. A missing key then throws before any member changes, and the call returns 2002 with nothing of that response stored. With the example above, `getAccessToken` would return whatever the object held before the call. Combined with the reset described next, that is null for a call made through `processOnline`. The comment above the block is rewritten to say this instead of describing the partial state.

Reuse across calls needs a reset. I clear all result fields at the start of `processOnline`, before `request` runs. That covers three cases: a nonzero result code, a parse failure, and a transport failure where `parseResponse` is probably never called at all. In every case the getters report the empty state instead of a previous session.

I considered clearing inside `parseResponse` instead. That would miss the transport-failure case, and it would tie the reset to how the base class dispatches. The sync code creates a fresh object per call and reads the getters only after a 0 result, so it sees exactly what it sees today.

For the lifetime, I record the receive time with `SystemClock.elapsedRealtime()`, stored next to the other results in the same all-or-nothing assignment. I chose that over `System.currentTimeMillis()` because the user can change the wall clock. Moving it back an hour would otherwise stretch a token's apparent validity. `SystemClock` lives in `android.os`, the package the class already imports `Build` from, so the only new import is that one class.

The new public surface is:
- `getExpiresIn`, which returns the raw number.
- `getRemainingValidityMs`, which returns the lifetime in milliseconds minus the time elapsed since receipt, floored at 0.
- `isAccessTokenExpired`, which is true when that remainder is 0.

I assume `expires_in` is in seconds, as is conventional for such fields, so the multiplication uses `1000L` to stay in long arithmetic. That unit is probably right but should be checked against the server's responses.

Worked example under the new lines: with expires_in 7200, thirty minutes after the response the remainder is 7,200,000 minus 1,800,000, which is 5,400,000 ms, and the token is not expired. Two hours and one second later the raw difference is negative, so the method returns 0 and the token counts as expired.

Edge cases:
- With no token held, for example before any call or after a failure, the remainder is 0 and the token counts as expired.
- An `expiresIn` of 0 or less is also treated as expired. That is the conservative reading; the alternative would be to treat it as never expiring.
- Nothing in the wire format, the parameter map or the return codes changes. The header comment gains a note that the token's validity is now exposed.

A test should pin down several things:
- A response missing any one key leaves every getter at its cleared value and returns 2002.
- A successful response after a failed one on the same object exposes only the new values.
- A nonzero result code on a reused object clears what an earlier success stored.
- `getRemainingValidityMs` never goes negative, and reports 0 when no token is held.

@@ -2,11 +2,12 @@
  * Reports the user as online and reads back an access token and session flags. processOnline
  * builds the parameter map for "process_user_online"; on result_code 0, parseResponse stores the
  * token, expiry, two flags, three newsign keys and the latest timeline time, which the getters
- * expose.
+ * expose, along with how long the token stays valid.
  */
 package app.api;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,25 +26,38 @@
     int newsignActivityKey;
     int newsignNewsKey;
     long maxTimelineTimeMs;
+    // SystemClock.elapsedRealtime() when the current token was stored; 0 while none is held
+    long receivedAtElapsedMs;
 
     @Override
     protected int parseResponse(JSONObject json) {
         int i;
 
         try {
-            // On a nonzero code nothing is stored; a JSONException after some fields were set
-            // leaves those set and returns 2002.
+            // On a nonzero code nothing is stored. All values are read into locals first and
+            // stored together, so a JSONException stores nothing of this response and
+            // returns 2002.
             i = json.getInt("result_code");
             if (i == 0) {
-                accessToken = json.getString("access_token");
-                expiresIn = json.getInt("expires_in");
+                String token = json.getString("access_token");
+                int expires = json.getInt("expires_in");
                 // A flag is true only for the value 1; 0, 2 or any other integer gives false.
-                forbidFlg = json.getInt("forbid_flg") == 1;
-                memberFlg = json.getInt("member_flg") == 1;
-                newsignShopKey = json.getInt("newsign_shop_key");
-                newsignActivityKey = json.getInt("newsign_activity_key");
-                newsignNewsKey = json.getInt("newsign_news_key");
-                maxTimelineTimeMs = json.getLong("max_timeline_time_ms");
+                boolean forbid = json.getInt("forbid_flg") == 1;
+                boolean member = json.getInt("member_flg") == 1;
+                int shopKey = json.getInt("newsign_shop_key");
+                int activityKey = json.getInt("newsign_activity_key");
+                int newsKey = json.getInt("newsign_news_key");
+                long timelineMs = json.getLong("max_timeline_time_ms");
+
+                accessToken = token;
+                expiresIn = expires;
+                forbidFlg = forbid;
+                memberFlg = member;
+                newsignShopKey = shopKey;
+                newsignActivityKey = activityKey;
+                newsignNewsKey = newsKey;
+                maxTimelineTimeMs = timelineMs;
+                receivedAtElapsedMs = SystemClock.elapsedRealtime();
             }
         } catch (JSONException e) {
             // malformed response data
@@ -53,6 +67,8 @@
     }
 
     public int processOnline(String accountCd, String deviceToken, int userId, int osType, String osUid, int flag) {
+        // Results of an earlier call on this object never survive a failed one.
+        clearResult();
         Map params = new HashMap();
         params.put("verification_code", accountCd);
         params.put("device_token", deviceToken);
@@ -70,6 +86,25 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    public int getExpiresIn() {
+        return expiresIn;
+    }
+
+    // Milliseconds the current token stays valid, assuming expires_in is in seconds; 0 when no
+    // token is held, the lifetime is not positive, or it has run out.
+    public long getRemainingValidityMs() {
+        if (accessToken == null || expiresIn <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAtElapsedMs;
+        long remaining = expiresIn * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return getRemainingValidityMs() == 0;
     }
 
     public long getMaxTimelineTimeMs() {
@@ -95,4 +130,16 @@
     public boolean isForbidFlg() {
         return forbidFlg;
     }
+
+    private void clearResult() {
+        accessToken = null;
+        expiresIn = 0;
+        forbidFlg = false;
+        memberFlg = false;
+        newsignShopKey = 0;
+        newsignActivityKey = 0;
+        newsignNewsKey = 0;
+        maxTimelineTimeMs = 0;
+        receivedAtElapsedMs = 0;
+    }
 }
